On the code verification step, the wait before a new code can be requested is always shown as minutes and seconds. Once the wait reaches an hour, this turns into a large minute count such as 90:00 or 100:00, which is hard to read as a length of time. Waits of an hour or more should show hours, minutes and seconds. Shorter waits should look exactly as they do today.

The countdown text takes the integer in secondsLeft, divides it by 60 for the minutes, takes the remainder for the seconds, and formats both with "%02d:%02d" before handing the string to toArabicDigits. Nothing carries minutes over into hours, so the first field simply grows. The existing comment admits as much: it says minutes above 99 widen the field and gives 6000 as the example. The screen has no say over how long the wait is, since it only reads the number from a holder passed to it. A long lockout after repeated requests is probably possible, and then the user has to do the division in their head.

With 6000 the present lines produce "100:00", and the new ones produce "01:40:00". With 5400 the text goes from "90:00" to "01:30:00". With 75 both give "01:15". These are the strings before digit conversion. The boundary is exactly one hour: 3599 still gives "59:59", while 3600 changes from "60:00" to "01:00:00". I pick the longer form by testing whether the hour count is above zero, so short waits never gain a leading "00:" and the ordinary case keeps its current look.

I considered always printing three fields, which would save a branch, but it would alter every short countdown for the sake of a rare one. Spelling the units out in words is another route, but it would need new translated text and would no longer sit naturally in front of the existing sentence. Staying with colon-separated, zero-padded fields lets the left-to-right mark and the words after the digits remain as they are. I put the arithmetic in a small private static method because two formats with three fields would clutter the composition code, and because a pure function from int to String is easy to reason about. It keeps the same String.format and Arrays.copyOf idiom.

Values of zero or below never reach the formatter, because the surrounding condition only enters this branch for a positive count, so I add no handling for negatives. Hours have no upper limit: a wait of 100 hours or more would widen the first field again, which seems acceptable for a case that unlikely. The conversion to local digits already receives a string containing a colon, so a second colon should probably pass through equally well, though that deserves a quick check, as does whether the longer text still fits on a narrow display. The comment at the head of the file promises an mm:ss countdown, and that has to be corrected along with the one beside the formatting.

A test should pin both sides of the hour, 3599 and 3600, plus one short value such as 75 and one with leftover minutes such as 6000. A value like 3661, which should read "01:01:01" before digit conversion, would also catch a mistake in which minutes are not reduced modulo 60. The constructor is untouched, so IdentityComposables keeps building the screen as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the verification step: a title with a subtitle, an optional editable phone row, the code
- * field, and either an mm:ss countdown or a clickable text. codeSent picks the subtitle and
+ * field, and either a countdown or a clickable text. The countdown reads mm:ss below one hour and
+ * hh:mm:ss from one hour up. codeSent picks the subtitle and
  * whether the phone row appears, codeState is the holder shared with CodeChangeHandler, and
  * secondsLeft picks countdown or clickable text. The code and tap handlers are rebuilt only when
  * the composer's f/h checks report a change or P returns the e0.j_2.a sentinel; otherwise the
@@ -101,10 +102,9 @@
             if (((Number) secondsLeft.getValue()).intValue() > 0) {
                 composer.c0(-1809927290);
                 int secs = ((Number) secondsLeft.getValue()).intValue();
-                // Seconds split into minutes and seconds, each zero-padded to two digits, before
-                // toArabicDigits; e.g. 75 gives "01:15" and 600 gives "10:00", while minutes above
-                // 99 widen the field, as 6000 gives "100:00".
-                String digits = BiometricUtils.toArabicDigits(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(secs / 60), Integer.valueOf(secs % 60)}, 2)));
+                // The wait is split into zero-padded fields before toArabicDigits; an hours field
+                // appears only when at least one full hour remains.
+                String digits = BiometricUtils.toArabicDigits(formatRemaining(secs));
                 // U+200E, the Unicode left-to-right mark, precedes the time so the digits keep
                 // their order beside the right-to-left words.
                 String countdownText = com.webengage.sdk.android.utils.c_2.k("\u200e", digits, " \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u06a9\u062f");
@@ -142,4 +142,20 @@
         }
         return R6.o_2.a;
     }
+
+    /**
+     * Formats a remaining wait as zero-padded fields: mm:ss below one hour, hh:mm:ss from one
+     * hour up. E.g. 75 gives "01:15", 3599 gives "59:59", 3600 gives "01:00:00" and 6000 gives
+     * "01:40:00". Hours are not capped, so 100 hours or more widen the first field.
+     */
+    private static String formatRemaining(int secs) {
+        int hours = secs / 3600;
+        int minutes = secs / 60 % 60;
+        int seconds = secs % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        // Short waits keep the two-field form, without a leading "00:" for the hours.
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
